The loading spinner always turns the arc exactly once per second, and there is no way to change that. Screens that want a calmer or quicker indicator cannot adjust it. Callers should be able to set the time one turn takes, and a spin already running should pick up the new speed right away.

The constructor builds a single `RotateAnimation` from 0 to 360 degrees. It sets `setDuration(1000)`, an infinite repeat count and a linear interpolator. `start` hands that animation to `arcImage` and `stop` clears it. The period is fixed at construction and the field is private, so no caller can change the speed. The header comment states the same fixed rate: one full turn per second.

The narrowest fix is a public setter on the view that forwards a new period to the existing `rotation`. I keep the one shared animation object rather than building a new `RotateAnimation` per call. The constructor already sets the pivot, repeat count, interpolator and fill-after, and a rebuild would have to repeat all of that. Default behaviour stays the same, since the constructor still sets 1000 ms. Existing code that only calls `start` and `stop` behaves exactly as before.

A period of zero or less makes no sense for an endless rotation, so the setter rejects it with an `IllegalArgumentException` rather than leaving the spinner in an undefined state. If the spinner is running, changing the duration mid-cycle would rescale the elapsed fraction and make the arc jump. So when `arcImage.getAnimation()` is still `rotation`, I restart it with `startAnimation` so the new period applies from a clean start. After `stop`, `clearAnimation` leaves no animation on the image, so nothing restarts and the next `start` uses the new period. The header comment has to change, since the one-turn-per-second rate becomes only the default. A test should check that a non-positive value throws, that the setter works before `start`, and that it works while spinning without stopping the spin.

For example, without any call to the setter, one turn still takes 1000 ms. After `setRotationDuration(2000)`, a turn takes 2000 ms: half the speed, still linear and endless. `setRotationDuration(0)` throws instead of being passed to the animation.

@@ -1,7 +1,7 @@
 /*
  * Loading indicator: a rounded, translucent dark square 100 dp wide with a 90 dp ArcDrawable
- * centered on it. start spins the arc one full turn per second without end, and stop clears that
- * animation.
+ * centered on it. start spins the arc without end, by default one full turn per second (see
+ * setRotationDuration), and stop clears that animation.
  */
 package com.fyber.views.spinner;
 
@@ -83,4 +83,20 @@
         arcImage.clearAnimation();
     }
 
+    /**
+     * Sets how long one full turn of the arc takes. A running spin is restarted
+     * so that the new speed applies at once.
+     *
+     * @param durationMillis the length of one turn in milliseconds, greater than zero
+     */
+    public final void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than zero");
+        }
+        rotation.setDuration(durationMillis);
+        if (arcImage.getAnimation() == rotation) {
+            arcImage.startAnimation(rotation);
+        }
+    }
+
 }
